A survey question carries a minimum and maximum answer count and a low and high value limit, but it only says whether an answer is required. Every screen has to work out for itself what the limits mean and when one is unset, so screens can disagree and let wrong answers through.

A question should be able to judge an answer count or a numeric value and say whether it is too few, too many, too low or too high. Unset or contradictory upper limits must not block the user, and value limits don't concern predefined-answer questions. It should also be possible to pick out the questions in a list with a wrong answer count. What existing callers get must stay the same.

The class maps four bounds, minAnswerCount, maxAnswerCount, lowLimit and highLimit, and publishes each as a plain number with a private setter. The only interpretation it offers is isRequired, which is true when minAnswerCount is above zero. That collapses a count into a yes or no: a minimum of 1 and a minimum of 3 both just read as required. Nothing in the question says what the maximum means, what a zero in a limit means, or which questions the value limits apply to.

That leaves the meaning to the callers. Elsewhere in the program the survey view data compares an attachment count with minAnswerCount directly, while its fallback branch only asks whether the stored values are empty. So a non-attachment question that wants two answers is probably treated as complete with one. I don't want to settle that screen here, but the rule it needs belongs with the numbers it is built on, and that is the question itself.

I express the bounds as two computed ranges, answerCountRange and valueRange, and build the checks on top of them. The alternative closest to hand is a row of booleans in the style of isRequired, such as one for too many answers. Booleans would hide the actual bounds, and a screen that wants to say how many answers are expected would go back to the raw fields and interpret them again. A range serves both the check and the wording.

The defaults are the first thing to get right. maxAnswerCount starts at 0, and a maximum of zero answers makes no sense for a question that is being asked, so I read it as no upper bound. A positive maximum below the minimum is contradictory: taken literally, no count could satisfy it and the user would be stuck. In that case I keep the minimum and ignore the maximum. A negative minimum is clamped to zero so the range never starts below an empty answer.

Value limits need a slightly different rule, because zero is a legitimate limit. A range from -10.0 to 0.0 is perfectly sensible, so I can't treat a zero highLimit as unset on its own. Only both limits at 0.0 together mean that nothing is set, which matches the defaults of the two fields. If highLimit is below lowLimit, as with 5.0 and 0.0, the low limit still applies and the top is open. Equal non-zero limits remain a range that holds exactly one value.

That reading is an assumption about how surveys are set up, and it should be checked against real survey data. The least certain corner is a low limit of 0.0 with a negative high limit: my rule gives everything from zero upwards, although the author may have meant an upper bound only. The two numbers can't tell those cases apart, and I prefer one simple rule, written in the comment next to the field, over a special case nobody would remember.

Questions with predefined answers also matter here. What the user gives there is a choice from a list, not a measurement, so comparing it with lowLimit and highLimit would be meaningless. The knowledge of which result types have predefined answers sits inside the lazy answers block today, as the four codes 16000193, 16000194, 16000201 and 16000202. I lift that test into hasPredefinedAnswers and let both the lazy block and valueRange use it, so the codes aren't written twice and can't drift apart.

The loading itself has to keep its behaviour. For those four codes the block still loads the answers by survey, section and question, still shuffles only when _randomizeAnswers is above zero, and still does so once per instance because it stays lazy. Any other code still gives an empty list without a query. Just as important, asking for hasPredefinedAnswers reads only type, so checking a value never triggers the answer query.

Take a question with minAnswerCount 2 and maxAnswerCount 3. Today it reports isRequired as true and nothing more, so one answer and four answers look the same from its side. With the new range, 2..3, checkAnswerCount returns TOO_FEW_ANSWERS for 1, null for 2 and 3, and TOO_MANY_ANSWERS for 4. With maxAnswerCount at 0 the range runs from 2 to Int.MAX_VALUE, and four answers are fine. Callers should compare with that range and not walk through it.

For values, take a question without predefined answers whose lowLimit is 36.0 and highLimit is 42.0. Today the two numbers are simply handed out. checkValue returns BELOW_LOW_LIMIT for 35.5, null for 36.0 and for 42.0 since both ends are inclusive, and ABOVE_HIGH_LIMIT for 42.5. NaN needs care because every ordered comparison with it is false, so testing only for too low and too high would accept it. I therefore test membership in the range first, and NaN falls into the low case, even when no limits are set.

The result is a nullable enum value and not a message. Texts belong to the screens, which probably have their own string resources, and a null for an acceptable answer keeps the call short. I take the value as a Double because the question doesn't know how a screen parses typed text. The small helper in the companion applies the count check to a list of questions and keeps their order; the caller supplies the counts, so this class needs no knowledge of how results are stored.

Since the class is filled by annotation, I avoid new stored state. All the additions are computed getters, functions or a nested enum, so none introduces another field that the mapping would have to cope with. The existing properties keep their names, types and values, and isRequired keeps its exact condition. Existing callers therefore get what they get now until they choose to ask the new questions.

A test should pin down the boundaries more than the middle: counts just under, at and just over each bound, a zero maximum, a maximum below the minimum, and an optional question with no answers. For values it should cover both limits at zero, -10.0 to 0.0, a high limit below the low one, NaN, and a predefined-answer question that ignores limits which are set. The private setters mean such a test probably has to fill the fields by reflection, or through the same mapping the program uses.

@@ -1,7 +1,9 @@
 /*
  * Maps one survey question. Predefined answers are loaded lazily for four result types and
  * shuffled when the randomize flag is above zero. typeAttr translates the result type into an
- * attribute type. The companion loads all questions of one section.
+ * attribute type. The answer count and value limits are read as ranges, and an answer can be
+ * checked against them. The companion loads all questions of one section and picks out those
+ * with a wrong number of answers.
  */
 package ru.pelraro.android.optimum.logic.survey
 
@@ -33,6 +35,7 @@
 	var minAnswerCount = 0
 		private set
 
+	// Zero, or less than minAnswerCount, means no upper bound, see answerCountRange
 	@DatabaseField(name = "MaxAnswerCount")
 	var maxAnswerCount = 0
 		private set
@@ -41,6 +44,7 @@
 	var lowLimit = 0.0
 		private set
 
+	// Ignored when less than lowLimit; both limits at zero mean no limits, see valueRange
 	@DatabaseField(name = "HighLimit")
 	var highLimit = 0.0
 		private set
@@ -56,19 +60,23 @@
 	private var _freeAnswer: Int = 0
 
 	// Only list/choice result types have predefined answers
+	val hasPredefinedAnswers: Boolean
+		get() = when (type) {
+			16000193, 16000194,
+			16000201, 16000202 -> true
+			else -> false
+		}
+
 	val answers by lazy {
 		// The shuffle runs once inside the lazy block, so the order stays fixed for this instance.
 		// Every other type gets an empty list without a query.
-		when (type) {
-			16000193, 16000194,
-			16000201, 16000202 -> {
-				var answers = SurveyQuestionAnswer[surveyID, sectionId, questionId]
-				if (_randomizeAnswers > 0)
-					answers = answers.shuffled()
-				answers
-			}
-
-			else -> emptyList()
+		if (hasPredefinedAnswers) {
+			var answers = SurveyQuestionAnswer[surveyID, sectionId, questionId]
+			if (_randomizeAnswers > 0)
+				answers = answers.shuffled()
+			answers
+		} else {
+			emptyList()
 		}
 	}
 
@@ -89,6 +97,29 @@
 	val isRequired: Boolean
 		get() = this.minAnswerCount > 0
 
+	/**
+	 * Number of answers the question accepts. A maxAnswerCount that is not positive or is less
+	 * than the minimum sets no upper bound, otherwise no count could satisfy the question.
+	 */
+	val answerCountRange: IntRange
+		get() {
+			val min = minAnswerCount.coerceAtLeast(0)
+			val hasMax = maxAnswerCount > 0 && maxAnswerCount >= min
+			return min..(if (hasMax) maxAnswerCount else Int.MAX_VALUE)
+		}
+
+	/**
+	 * Numeric values the question accepts, both ends included. Limits do not apply to
+	 * predefined answers, and a highLimit less than lowLimit leaves the range open at the top.
+	 */
+	val valueRange: ClosedFloatingPointRange<Double>
+		get() = when {
+			hasPredefinedAnswers || (lowLimit == 0.0 && highLimit == 0.0) ->
+				Double.NEGATIVE_INFINITY..Double.POSITIVE_INFINITY
+			highLimit < lowLimit -> lowLimit..Double.POSITIVE_INFINITY
+			else -> lowLimit..highLimit
+		}
+
 	val isFreeAnswerAvailable: Boolean get() {
 		return this._freeAnswer > 0
 	}
@@ -98,10 +129,35 @@
 	override fun name(): String = _surveyName
 
 	/**
+	 * Returns null when the question accepts this number of answers.
+	 */
+	fun checkAnswerCount(count: Int): AnswerProblem? = when {
+		count < answerCountRange.first -> AnswerProblem.TOO_FEW_ANSWERS
+		count > answerCountRange.last -> AnswerProblem.TOO_MANY_ANSWERS
+		else -> null
+	}
+
+	/**
+	 * Returns null when the value is within the limits. NaN is never accepted and counts as too low.
+	 */
+	fun checkValue(value: Double): AnswerProblem? = when {
+		value in valueRange -> null
+		value > valueRange.endInclusive -> AnswerProblem.ABOVE_HIGH_LIMIT
+		else -> AnswerProblem.BELOW_LOW_LIMIT
+	}
+
+	/**
 	 * Reading answers here runs the query and the shuffle now rather than at first display.
 	 */
 	override fun preinit() {
 		answers.forEach { it.preinit() }
+	}
+
+	enum class AnswerProblem {
+		TOO_FEW_ANSWERS,
+		TOO_MANY_ANSWERS,
+		BELOW_LOW_LIMIT,
+		ABOVE_HIGH_LIMIT
 	}
 
 	companion object {
@@ -117,5 +173,14 @@
 				DbOperations.getSurveyQuestions(surveyId.ownerDistId, surveyId.surveyId, sectionId)
 			) ?: emptyList()
 
+		/**
+		 * Questions whose current number of answers is not accepted, in the order of the list.
+		 */
+		fun findWithWrongAnswerCount(
+			questions: List<SurveyQuestion>,
+			answerCount: (SurveyQuestion) -> Int
+		): List<SurveyQuestion> =
+			questions.filter { it.checkAnswerCount(answerCount(it)) != null }
+
 	}
 }
